The holder tests repeat the same plumbing in almost every case. Raw property writes and reads spell out the full property-map lookup each time, each scaled draw builds a canvas and calls the draw method with the same origin and a repeated size, and the margin test writes the same `Strings.get` wrapper nine times. The caption test also carries a hand-rolled pixel scan inline. This noise hides what each case checks and makes new cases tedious to write. The tests should read as their intent, with identical behaviour and no weaker checks.

Most tests in this class work on an `ImageHolder` and read results back, either from the property map or from the pixels of a canvas. The way it gets there is spelled out each time. A raw write is `ImageHolder.getProperties(holder).put(key, value)`, and a raw read is `ImageHolder.getProperties(holder).get(key)`. These appear in the property test, the copy test, the tint test and the caption test. The expressions are long, and the only parts that vary are the holder, the key and the value, so the eye has to skip the repeated prefix to find them.

Scaled drawing repeats in the same way. Every call to `drawScaled` in the file draws at the origin, passes the same number for width and height, and passes null as the last argument. The tint and caption tests first make a canvas with `canvas()`, keep it in a local, and then draw onto its graphics. The opaque-buffer test draws twice onto throwaway canvases made inline. In each case the real content is which holder is drawn and at what square size.

The margin and height test has the densest repetition. It sets nine integers, and each is written as `holder.setInt(Strings.get(N), value)`. The comments already name the keys by their index ("582 the height, 572 the top margin…"), so the index and the value carry all the meaning. A short instance helper that takes only those two makes the lines match the comments. It has to be an instance method, because the test works on the per-test `holder` field.

The caption test scans every pixel of the 40x40 canvas in nested loops. It tracks the leftmost and rightmost white columns and counts the black pixels, and it uses three locals with a comment explaining why `left` starts at 40. This is generic work: finding where a colour lies and how often it occurs. It belongs in a helper that the test calls once per colour.

I plan four static helpers and one instance helper, all placed just after `canvas()`. `put(target, key, value)` and `stored(target, key)` wrap the map write and read. `setAt(index, value)` calls `holder.setInt(Strings.get(index), value)`. `paintScaled(target, size)` makes a canvas, draws the holder at the origin scaled to size by size, and returns the canvas. `spanOf(image, colour)` returns the leftmost column, the rightmost column and the count for an exact colour match. All of these only call things the file already calls, or standard `BufferedImage` methods, so no new import is needed.

I considered a more general draw helper that takes x, y, width, height and the last argument separately. Nothing in the file uses anything but the origin, a square size and null, so that helper would only move the same argument list around. If a later test needs an off-origin or non-square draw, it can still call `drawScaled` directly, as the flip test calls `draw`. I also considered making the index helper static and taking a holder, so the opaque-buffer and flip tests could use it too. Those tests each set a single key on a differently named holder, so the gain is small, and I leave them as they are.

Behaviour has to stay exactly the same. `stored` returns the same `Object` that the map's `get` returned, so `assertEquals("5", stored(holder, "int"))` still resolves to the `Object` overload, and so does the `Integer.valueOf(12)` comparison. This matters most in the property test, because it checks that `getInt` writes the parsed `Integer` back into the map while `getIntOr` leaves `"x"` unchanged. Both checks still go straight to the map, with no conversion in between. The comment saying "the raw map lookup on the next line confirms" stays true, because `stored` is exactly that lookup.

For `paintScaled`, the tint test previously kept the canvas and read pixels (3,3) and (6,3) after an 8x8 draw. Now it gets the same canvas back from `paintScaled(tinted, 8)`. The opaque-buffer test ignored both canvases, so it calls `paintScaled(clear, 4)` and `paintScaled(clear, 8)` and discards the results. Each call still makes a fresh canvas, as `canvas()` did inline before. That matters because the check under key 592 reacts to each painted size, not to the state of a shared surface.

The pixel scan needs care with its bounds. The old loop started `left` at the literal 40 and iterated x and y from 0 to below 40. The helper starts `left` at `image.getWidth()` and loops to the width and height. For the 40x40 canvas that gives exactly 40 and the same ranges. The old code tested white and black separately for each pixel. The helper is called once for each colour, and the two colours are distinct exact values, so the results match. Take a caption whose white pixels fill columns 12 through 20. The old code ends with left 12 and right 20. The helper returns {12, 20, n}, and the midpoint is (12 + 20 + 1) / 2.0 = 16.5 in both versions, which is within 1 of 16. For the shadow, the old `shadow` counter and the helper's third element count the same `0xff000000` pixels.

One edge case is a canvas with no white at all. The old code then kept left 40 and right 0, computed a midpoint of 20.5, and failed the delta check, so the test already required white pixels, but the failure message only showed a wrong midpoint. I add `assertTrue(white[2] > 0)` before the midpoint check. It cannot make a passing run fail, because any run without white already failed, and it makes the real cause obvious. This sharpens the case without loosening anything. The comment about `left` starting at 40 moves into the helper's documentation, rephrased in terms of the image width.

In the margin test, each `setAt(587, -10)` becomes `holder.setInt(Strings.get(587), -10)`, so `resolveSize(30, 100)` still gives 100 - 10 = 90. The -200 case still floors at 0. The later keys still override their fallbacks in the same order, 584 and 574 first, then 582, 572, 565 and 558. The comments mention `Strings.get(587)` and the other keys by the same indices, so they stay accurate.

The copy test uses `put` for the `Strings.get(757)` entry. Its `containsKey` check stays as a direct map call, because none of the helpers would make that clearer. The file's header says properties are set both through typed setters and directly into the map from `getProperties`. That is still true, because `put` is a thin wrapper over that map.

Nothing outside the test class changes. `ImageHolder`, `Strings`, `GraphicsUtil` and `ImageJobsTest` are used exactly as before. The colour and graphics-helper tests do not touch holders or canvases in a way these helpers cover, so they stay as they are. No test name changes, and no assertion is removed or widened.

After the change, each test should read as a short sequence: set up a holder, store or set values, paint at a size, then assert on stored values or pixels. The numbers that matter (sizes 4, 8 and 31, the key indices, the expected pixel positions) stay at the call sites, and the mechanics move into the helpers. Someone adding a new drawing or property case can reuse the helpers directly and does not have to copy the map-and-canvas boilerplate again.

@@ -30,28 +30,67 @@
         return new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
     }
 
+    /** Stores a raw value straight into the property map, bypassing the typed setters. */
+    static void put(ImageHolder target, String key, Object value) {
+        ImageHolder.getProperties(target).put(key, value);
+    }
+
+    /** Reads the raw value from the property map, showing what a getter left behind. */
+    static Object stored(ImageHolder target, String key) {
+        return ImageHolder.getProperties(target).get(key);
+    }
+
+    /** Sets an integer on holder under the key that Strings.get gives for the index. */
+    void setAt(int index, int value) {
+        holder.setInt(Strings.get(index), value);
+    }
+
+    /** Draws the holder at the origin, scaled to size x size, on a fresh canvas and returns it. */
+    static BufferedImage paintScaled(ImageHolder target, int size) {
+        BufferedImage image = canvas();
+        target.drawScaled(image.getGraphics(), 0, 0, size, size, null);
+        return image;
+    }
+
+    /**
+     * Scans the whole image for pixels of exactly the given colour and returns the leftmost and
+     * rightmost columns holding one, then how many there are. Left starts at the image width so
+     * that the first pixel found lowers it.
+     */
+    static int[] spanOf(BufferedImage image, int colour) {
+        int left = image.getWidth(), right = 0, count = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) == colour) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    count++;
+                }
+        return new int[] { left, right, count };
+    }
+
     @Test
     public void propertiesAreConvertedAndStoredBackOrFallBackToTheirDefaults() {
         holder.setInt("int", 5);
         // setInt stores the number as its string form, as the raw map lookup on the next line
         // confirms.
         assertEquals("5", holder.getString("int"));
-        assertEquals("5", ImageHolder.getProperties(holder).get("int"));
+        assertEquals("5", stored(holder, "int"));
         assertEquals("none", holder.getStringOr("missing", "none"));
 
-        ImageHolder.getProperties(holder).put("text", "12");
-        ImageHolder.getProperties(holder).put("word", "x");
+        put(holder, "text", "12");
+        put(holder, "word", "x");
         // getInt parses the string "12" and writes the Integer back into the map, as the next
         // check shows.
         assertEquals(12, holder.getInt("text"));
-        assertEquals(Integer.valueOf(12), ImageHolder.getProperties(holder).get("text"));
+        assertEquals(Integer.valueOf(12), stored(holder, "text"));
         // "x" cannot be parsed, so getIntOr returns the default 7 and leaves the stored string
         // unchanged.
         assertEquals(7, holder.getIntOr("word", 7));
-        assertEquals("x", ImageHolder.getProperties(holder).get("word"));
-
-        ImageHolder.getProperties(holder).put("yes", Strings.get(752).toUpperCase());
-        ImageHolder.getProperties(holder).put("char", Character.valueOf('3'));
+        assertEquals("x", stored(holder, "word"));
+
+        put(holder, "yes", Strings.get(752).toUpperCase());
+        put(holder, "char", Character.valueOf('3'));
         holder.setInt("zero", 0);
         // Truth follows the stored value: the upper-cased Strings.get(752), the number 2 and the
         // character '3' read as true, while "x" and 0 read as false, and a missing key gives the
@@ -69,15 +108,15 @@
     public void sizesPaddingAndTheMarginAndHeightChains() {
         // With no size key set, resolveSize returns the requested 30 unchanged.
         assertEquals(30, holder.resolveSize(30, 100));
-        holder.setInt(Strings.get(587), -10);
+        setAt(587, -10);
         // A negative value under Strings.get(587) is taken off the available size: 100 - 10 gives
         // 90, and getWidthOr returns the same.
         assertEquals(90, holder.resolveSize(30, 100));
         assertEquals(90, holder.getWidthOr(null, 100));
-        holder.setInt(Strings.get(587), -200);
+        setAt(587, -200);
         // 100 - 200 would be -100, so the result is held at 0.
         assertEquals(0, holder.resolveSize(30, 100));
-        holder.setInt(Strings.get(587), 30);
+        setAt(587, 30);
 
         // With only Strings.get(587) set, padding height, height and both vertical margins fall
         // back to the image's own height of 4, while getMarginOr returns the 30 held under key
@@ -87,18 +126,18 @@
         assertEquals(4, holder.getMarginTop(null));
         assertEquals(30, holder.getMarginOr(null, 100));
         assertEquals(4, holder.getMarginBottom(null));
-        holder.setInt(Strings.get(584), 6);
-        holder.setInt(Strings.get(574), 8);
+        setAt(584, 6);
+        setAt(574, 8);
         // Padding height from Strings.get(584) now also feeds the bottom margin, and height from
         // Strings.get(574) feeds the top margin.
         assertEquals(6, holder.getPaddingHeight(null));
         assertEquals(8, holder.getHeightOr(null, 100));
         assertEquals(8, holder.getMarginTop(null));
         assertEquals(6, holder.getMarginBottom(null));
-        holder.setInt(Strings.get(582), 9);
-        holder.setInt(Strings.get(572), 11);
-        holder.setInt(Strings.get(565), 13);
-        holder.setInt(Strings.get(558), 15);
+        setAt(582, 9);
+        setAt(572, 11);
+        setAt(565, 13);
+        setAt(558, 15);
         // Each more specific key then overrides its fallback: 582 the height, 572 the top margin,
         // 565 the margin and 558 the bottom margin.
         assertEquals(9, holder.getHeightOr(null, 100));
@@ -121,7 +160,7 @@
         assertFalse(ImageHolder.sameImage(holder, null));
 
         holder.setInt("kept", 1);
-        ImageHolder.getProperties(holder).put(Strings.get(757), Boolean.TRUE);
+        put(holder, Strings.get(757), Boolean.TRUE);
         ImageHolder copy = holder.copy();
         // copy() gets a new image and keeps ordinary properties, but the entry under
         // Strings.get(757) is not carried over.
@@ -140,10 +179,9 @@
         ImageHolder tinted = ImageHolder.wrap(source);
         // The style colour is given as hex without a leading hash and takes effect through
         // applyStyle.
-        ImageHolder.getProperties(tinted).put(Strings.get(705), "00ff00");
+        put(tinted, Strings.get(705), "00ff00");
         tinted.applyStyle();
-        BufferedImage image = canvas();
-        tinted.drawScaled(image.getGraphics(), 0, 0, 8, 8, null);
+        BufferedImage image = paintScaled(tinted, 8);
         // Drawn at 2x, the transparent left half stays 0 at (3,3), while at (6,3) in the right
         // half both the green and blue channels are above 100.
         assertEquals(0, image.getRGB(3, 3));
@@ -158,9 +196,9 @@
         // Strings.get(592) switches on the check; the first 4x4 draw sees an image with no visible
         // pixel.
         clear.setInt(Strings.get(592), 1);
-        clear.drawScaled(canvas().getGraphics(), 0, 0, 4, 4, null);
+        paintScaled(clear, 4);
         loading.setRGB(0, 0, ImageJobsTest.RED);
-        clear.drawScaled(canvas().getGraphics(), 0, 0, 8, 8, null);
+        paintScaled(clear, 8);
         // After one pixel turns red, the 8x8 draw is the size kept, and getWidth reports 8.
         assertEquals(8, clear.getWidth(null));
     }
@@ -189,23 +227,15 @@
 
     @Test
     public void theCaptionIsDrawnCentredWithItsShadow() {
-        ImageHolder.getProperties(holder).put(Strings.get(650), "MM");
-        BufferedImage image = canvas();
-        holder.drawScaled(image.getGraphics(), 0, 0, 31, 31, null);
-        // left starts at 40 so that the first white pixel found lowers it.
-        int left = 40, right = 0, shadow = 0;
-        for (int x = 0; x < 40; x++)
-            for (int y = 0; y < 40; y++) {
-                if (image.getRGB(x, y) == 0xffffffff) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                }
-                if (image.getRGB(x, y) == 0xff000000) shadow++;
-            }
-        // The midpoint of the white span must lie within 1 of 16, near the middle of the 31-pixel
-        // draw.
-        assertEquals(16, (left + right + 1) / 2.0, 1);
-        assertTrue(shadow > 0);
+        put(holder, Strings.get(650), "MM");
+        BufferedImage image = paintScaled(holder, 31);
+        int[] white = spanOf(image, 0xffffffff);
+        int[] shadow = spanOf(image, 0xff000000);
+        // Some white must be drawn at all, and the midpoint of the white span must lie within 1 of
+        // 16, near the middle of the 31-pixel draw.
+        assertTrue(white[2] > 0);
+        assertEquals(16, (white[0] + white[1] + 1) / 2.0, 1);
+        assertTrue(shadow[2] > 0);
     }
 
     @Test
